When the input ends before the first complete frame, the seek map computes a zero or negative frame count. It then reports a negative duration and returns seek points past the end of the data. Short or truncated streams should give a zero duration and seek only to the start of the data.

The constructor sets frameCount to (inputLength - firstFramePosition) / format.frameSize and derives durationUs from it. Nothing bounds that quotient below. If inputLength is smaller than firstFramePosition, the count goes negative. Take sampleRate 8000, frameSize 2, bitrate 1, a first frame at 44 and an input length of 40. frameCount is then -2, and frameToTimeUs(-2) gives a durationUs of -250. If inputLength equals firstFramePosition, frameCount is 0 and the duration is 0, which is fine. The seek points are still wrong in that case.

getSeekPoints clamps approxFrame to the range 0 to frameCount - 1. With frameCount 0 that upper bound is -1, so the clamp collapses to 0. The check approxFrame != frameCount - 1 then compares 0 with -1 and always passes. For an input length of 44 and timeUs 500,000, the code returns (0 us, 44) and a second point at (125 us, 46). Byte 46 lies beyond the data. The negative case behaves the same way against -3.

I want to fix this at the source, not patch each use. In the constructor I clamp frameCount at zero with Math.max. That makes durationUs 0 for any input without a full frame, and the existing comment gains a sentence about that case. In getSeekPoints I return early when frameCount is 0, with the single point (0, firstFramePosition). The start of the data is the only position that cannot run past the end. I considered reworking the clamp bounds so the general path copes with an empty range. That would leave the next-point condition depending on an awkward -1 bound, so the explicit early return is clearer.

Streams with at least one full frame take the same path as before. The map built with AdFormat(8000, 2), bitrate 1, first frame 44 and length 44 + 16000 still has a duration of 1,000,000 us. A seek to 5,000,000 us still returns (999,875, 44 + 15998). With frameCount 1, the clamp range is 0 to 0 and the last-frame check suppresses the second point, so that case needs no change. isSeekable stays true, since seeking to the start remains valid. Tests should cover two cases. An input of exactly firstFramePosition should give a duration of 0 and one point at (0, firstFramePosition). An input shorter than firstFramePosition should give a duration of 0, not -250.

@@ -28,8 +28,9 @@
     this.bitrate = bitrate;
     this.firstFramePosition = firstFramePosition;
     // Integer division drops a trailing partial frame: 10,044 bytes, a first frame at 44 and
-    // 1,000-byte frames give 10 frames.
-    frameCount = (inputLength - firstFramePosition) / format.frameSize;
+    // 1,000-byte frames give 10 frames. An input that ends before the first complete frame gives
+    // no frames rather than a negative count, so the duration is never negative.
+    frameCount = Math.max(0, (inputLength - firstFramePosition) / format.frameSize);
     durationUs = frameToTimeUs(frameCount);
   }
 
@@ -40,6 +41,10 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
+    if (frameCount == 0) {
+      // Without a complete frame the only position inside the data is where it starts.
+      return new SeekPoints(new SeekPoint(0, firstFramePosition));
+    }
     long approxFrame =
         Util.constrainValue(
             (format.sampleRate * timeUs) / (bitrate * 1000000L),
